When `release()` finds that the ASR engine still has an active session, it retries with a fixed budget of ten extra attempts, 200 ms apart. A caller cannot change this. If sessions take longer to close, release gives up and leaves the recorder in the error state. If a caller wants to fail fast, it still blocks for about two seconds. Each recorder instance should be able to set how many times release retries and how long it waits between attempts. The current values stay the default, and bad values are rejected.

Today `release()` first cancels any running recognition. It then calls `HciCloudAsr.hciAsrRelease()`. While the result is `HCI_ERR_ACTIVE_SESSION_EXIST` and `releaseCount < 10`, it logs, sleeps `Thread.sleep(200)` and tries again. A result of 0 after that moves the state to `RECORDER_STATE_NOT_INIT`. Any other final result moves it to `RECORDER_STATE_ERROR` and reports `RECORDER_EVENT_ENGINE_ERROR` with the code. The worst case is eleven calls with roughly two seconds of sleeping between the first and the last. The Chinese comment above the loop says as much: it waits for the session to close and retries at most ten times.

Both numbers are literals inside the method, which is the cause of the gap. How long a session takes to wind down depends on the engine, the network and what the recognize thread was doing when `cancel()` reached it. No single pair of numbers suits every deployment. A slow cloud session that needs three seconds always ends in the error state, and the recorder is then not cleanly released. A caller that releases on the UI path, and would rather fail at once than block, has no way to shorten the wait.

I want per-instance settings for the retry count and the interval, with today's values as defaults. I will also expose those defaults as public constants, `DEFAULT_RELEASE_RETRY_COUNT` and `DEFAULT_RELEASE_RETRY_INTERVAL_MS`, so callers can restore or scale them without copying magic numbers. The setters are `setReleaseRetryCount(int)` and `setReleaseRetryInterval(long)`, with matching getters.

One alternative the code itself suggests is to read the values from the configuration strings already passed to `init` or `start`, the way `start` reads `continuous` through `AsrConfig`. I am not taking that route. Those strings are handed to the engine through `hciAsrInit` and `recognizeThread.init`. Inventing a key there risks it being forwarded to the native side, which may reject or misread it. The engine configuration format is also not something this class owns. Release behaviour belongs to the recorder wrapper, so plain setters on the instance are the honest place for it.

Another alternative is a `release(int, long)` overload. That would force every call site that wants a different policy to repeat it, and it is close to the default-overload pattern I want to avoid. A setter configured once at construction time fits how the recorder is used: built once, then driven through init, start, stop and release many times.

On validation, a negative count makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means no retry at all. With zero, the loop condition `releaseCount < maxRetries` is false from the start, so an active session leads straight to the error branch. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` in the middle of release, after `cancel()` has already run. That is worse than rejecting it up front, so the setter rejects it. An interval of zero is accepted; the retries then happen back to back, which some callers may want for a quick poll. There is no upper bound. A caller asking for a long wait gets one.

Threads need some care. The recognize threads run on their own `Thread`, and callers may well configure the recorder from one thread and release from another. I make the two fields `volatile`, and `release()` copies them into locals once before the loop. A setter called during a release then cannot change the limits halfway through a single wait. The interrupt handling stays as it is: an `InterruptedException` is printed and the loop carries on. Changing that would alter behaviour the task does not ask about.

The comment above the loop becomes false once the count is no longer fixed at ten, so I rewrite it to say that the count and interval come from the two setters. I also add a sentence to the class header, since it describes the lifecycle and release is part of it. When release finally fails with `HCI_ERR_ACTIVE_SESSION_EXIST`, I add one extra error log saying how many retries were spent. The existing error log line, the state change to `RECORDER_STATE_ERROR` and the `notifyError` call all stay as they are. The extra log is what tells a maintainer that raising the count might help.

Here is a concrete example: the engine keeps reporting an active session for about 2.5 seconds after the first release attempt. Under the present lines, attempts happen at roughly 0, 200, …, 2000 ms. All of them see `HCI_ERR_ACTIVE_SESSION_EXIST`, the loop stops at `releaseCount == 10`, the state becomes `RECORDER_STATE_ERROR`, and the listener receives that code. With the new lines and no setter called, the result is identical, because the defaults are 10 and 200. After `setReleaseRetryCount(15)`, the attempt at about 2600 ms returns 0 and the state becomes `RECORDER_STATE_NOT_INIT`.

A second example is `setReleaseRetryCount(0)` while a session is active. Today the caller waits about two seconds and then gets the error. With the new lines there is exactly one `hciAsrRelease` call and no sleep. The error branch runs at once, and the new log reports 0 retries.

Callers keep working unchanged. `ASRRecorder` and the test subclass still build through the same constructor. `RecorderCancelTest` only uses `init`, `cancel` and the listener, none of which this change touches. The recognize threads still use `setRecorderState`, the notify methods and the `DEVICE_ERROR_*` constants, all of which keep their names and values. No protocol or stored setting changes. The engine sees the same calls, only a caller-chosen number of times.

Tests should check four things. The getters return 10 and 200 on a fresh instance. Negative values to either setter throw, and the previous value is kept. Zero is accepted by both. If the engine can be stubbed in the test setup, which probably needs checking, a count of zero should yield a single release call and an error notification carrying `HCI_ERR_ACTIVE_SESSION_EXIST`.

@@ -4,7 +4,9 @@
  * stopAndRecog or cancel, and finally release. Each start builds a continuous or non-continuous
  * RecognizeThread over the same buffered recorder and runs it on a new Thread. Subclasses and the
  * recognize threads change state through setRecorderState and report to the listener through the
- * notify methods.
+ * notify methods. While the engine still reports an active session, release retries the engine
+ * release; the number of retries and the pause between them can be set on each instance and
+ * default to the values used before they became settable.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
@@ -32,6 +34,17 @@
     public final static int DEVICE_ERROR_START_RECORDER_FAIL = 1;
     public final static int DEVICE_ERROR_READ_DATA_FAIL = 2;
 
+    /**
+     * Default number of extra engine release attempts that release makes while the engine still
+     * reports an active session.
+     */
+    public final static int DEFAULT_RELEASE_RETRY_COUNT = 10;
+
+    /**
+     * Default pause in milliseconds between two such release attempts.
+     */
+    public final static long DEFAULT_RELEASE_RETRY_INTERVAL_MS = 200;
+
     private final String tag = this.getClass().getSimpleName();
 
     private ASRRecorderListener listener = null;
@@ -51,6 +64,13 @@
      */
     private boolean isContinue;
 
+    /**
+     * How often and how far apart release retries while a session is still active; read once at
+     * the start of each release.
+     */
+    private volatile int releaseRetryCount = DEFAULT_RELEASE_RETRY_COUNT;
+    private volatile long releaseRetryIntervalMs = DEFAULT_RELEASE_RETRY_INTERVAL_MS;
+
     public ASRCommonRecorder(AudioRecorderInterface audioRec)
     {
         // Every RecognizeThread reads audio through this one buffered wrapper.
@@ -70,6 +90,56 @@
     protected final void setRecorderState(int state)
     {
         recorderState = state;
+    }
+
+    /**
+     * 设置释放引擎时等待会话关闭的最大重试次数，0 表示不重试
+     * 
+     * @param count
+     *            重试次数，不能为负数，默认 {@link #DEFAULT_RELEASE_RETRY_COUNT}
+     */
+    public void setReleaseRetryCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("release retry count must not be negative: " + count);
+        }
+        releaseRetryCount = count;
+    }
+
+    /**
+     * 获取释放引擎时等待会话关闭的最大重试次数
+     * 
+     * @return 重试次数
+     */
+    public int getReleaseRetryCount()
+    {
+        return releaseRetryCount;
+    }
+
+    /**
+     * 设置释放引擎时两次重试之间的等待时间（毫秒）
+     * 
+     * @param intervalMs
+     *            等待时间，不能为负数，默认 {@link #DEFAULT_RELEASE_RETRY_INTERVAL_MS}
+     */
+    public void setReleaseRetryInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("release retry interval must not be negative: " + intervalMs);
+        }
+        releaseRetryIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取释放引擎时两次重试之间的等待时间（毫秒）
+     * 
+     * @return 等待时间
+     */
+    public long getReleaseRetryInterval()
+    {
+        return releaseRetryIntervalMs;
     }
 
     /**
@@ -280,16 +350,19 @@
         // Recognition is cancelled before the engine is released.
         cancel();
 
+        // The limits are read once so a concurrent setter cannot change them mid-loop.
+        int maxRetries = releaseRetryCount;
+        long retryIntervalMs = releaseRetryIntervalMs;
         int ret = HciCloudAsr.hciAsrRelease();
         int releaseCount = 0;
-        // (18)错误码时等待会话关闭后再释放，最多重试10次
-        while (ret == HciErrorCode.HCI_ERR_ACTIVE_SESSION_EXIST && releaseCount < 10)
+        // (18)错误码时等待会话关闭后再释放，重试次数和间隔由 setReleaseRetryCount/setReleaseRetryInterval 决定
+        while (ret == HciErrorCode.HCI_ERR_ACTIVE_SESSION_EXIST && releaseCount < maxRetries)
         {
             CloudLog.i(tag, "release(): AsrRecorder waitting for session stop ...");
             releaseCount++;
             try
             {
-                Thread.sleep(200);
+                Thread.sleep(retryIntervalMs);
             }
             catch (InterruptedException e)
             {
@@ -306,6 +379,10 @@
         else
         {
             CloudLog.e(tag, "release(): AsrRecorder release error-->" + ret);
+            if (ret == HciErrorCode.HCI_ERR_ACTIVE_SESSION_EXIST)
+            {
+                CloudLog.e(tag, "release(): session still active after " + releaseCount + " retries");
+            }
             // ERROR is not NOT_INIT, so cancel and release may still be called after a failed
             // release.
             recorderState = RECORDER_STATE_ERROR;
